Signing a test user in always uses the fixed password "pw", both for registration and on the login screen. Tests that need a signed-in user with a particular password, for example to check or change it later, cannot get one. Sign-in should accept a chosen password, and existing calls should keep working unchanged.

Today signIn(phone) calls register(phone, "pw") and later types "pw" into login_password before pressing login_bt. The two literals must agree, or the login screen rejects the account. register already takes any password, but signIn fixes it in two separate spots. A test that wants a home page for a user with a known, non-default password has to copy the whole splash, consent, guide and login sequence by hand.

The fix that follows from the code is to let the password flow through signIn. I keep signIn(phone) because several tests call it with only a phone number. It delegates to a two-argument form with "pw", so those callers register and log in exactly as before. The new signIn(phone, password) passes the same value to register and to the login_password field. Because that single value feeds both places, they cannot drift apart. I considered changing the existing method's signature instead, but that would break the one-argument callers. Adding a field or constant for the password would also work, but it would not let a caller choose one.

For example, signIn("15200000103") still calls register("15200000103", "pw") and types "pw". signIn("15200000104", "s3cret") registers with "s3cret" and types "s3cret" into the password field, so the login succeeds and HomePageActivity opens as usual. If the server refuses a password, such as an empty one, the assertEquals on errcode inside register fails before any screen is built. The failure therefore shows where the problem is.

Nothing else in the sequence depends on the password, so only the register call and the setText on login_password change. The doc comment is updated to say that the one-argument form uses "pw". A test of the new form should sign in with a non-default password. It should then confirm that posting that password to the login endpoint returns errcode 0, and that "pw" does not work for that account.

@@ -141,10 +141,18 @@
 
     /**
      * The signed-in app: registers phone, then goes the first launch's way (consent, guide) to LoginActivity,
-     * signs in there and opens HomePageActivity with the intent LoginActivity starts.
+     * signs in there and opens HomePageActivity with the intent LoginActivity starts. The password is "pw".
      */
     public static HomePageActivity signIn(String phone) throws Exception {
-        register(phone, "pw");
+        return signIn(phone, "pw");
+    }
+
+    /**
+     * As signIn(phone), but registers and signs in with the given password, so a test can later check
+     * that password against the server or change it.
+     */
+    public static HomePageActivity signIn(String phone, String password) throws Exception {
+        register(phone, password);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
                 .findViewById(R.id.tv_continue).performClick();
@@ -158,7 +166,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         login.findViewById(R.id.login_image_state).performClick();
         ((TextView) login.findViewById(R.id.login_account)).setText(phone);
-        ((TextView) login.findViewById(R.id.login_password)).setText("pw");
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_bt).performClick();
         Intent[] home = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so the one-element array keeps
